Sorting calendar entries can fail when the data has gaps. If an entry lacks a start or end date, or if two entries share an id and type but have different dates, the comparisons can contradict one another. A list sort may then throw IllegalArgumentException or give an arbitrary order. Ordering should be consistent for any mix of entries. Within a type rank, an entry missing a date should come after those that have it, and entries sharing id and type should be placed by their dates and names. Fully dated entries with distinct ids keep their order, and equality stays as it is.

The comparison runs in steps: type rank, start date, end date, localized name. Each step returns as soon as it finds a difference. That is sound only if each step gives a consistent order by itself, and two places here do not. The sort routines on the JVM are entitled to throw IllegalArgumentException when they notice that a comparison contradicts itself, so incomplete calendar data can turn into a crash in code that only asked for a sorted list.

The first weak place is the handling of a missing date. The start date step compares only when both sides have a value and otherwise yields 0, and the end date step does the same. Treating an absent date as a tie looks harmless for one pair. Across three entries it is not: the undated entry ties with every dated one, while the dated ones are not tied with each other. The later steps then decide some pairs and the dates decide others, and nothing makes the two agree.

Three entries of type "break" with different ids and no end dates show it. Alpha starts on 2024-05-01, Mid has no start date, and Zeta starts on 2024-02-01. Under the present lines Alpha against Mid falls through to the names and is negative, and Mid against Zeta is negative for the same reason. Alpha against Zeta is decided by the start dates and is positive. So Alpha comes before Mid, Mid before Zeta, and Zeta before Alpha. No list order satisfies all three, and whatever a sort returns depends on the input order, if it returns at all.

The cure is to give absence a fixed position. I put a missing date last: both missing gives 0, only the first missing gives 1, only the second missing gives -1, and otherwise the strings are compared as they are now. With the same three entries, Zeta comes before Alpha by date and Mid follows both, so the order is Zeta, Alpha, Mid whichever way the list starts out. Last seems a better place than first, because an undated entry at the top of its rank would push aside the ones a user can actually place in time.

The second weak place is the shortcut at the top, which returns 0 whenever the two entries are equal. Equality looks only at id and type, so two entries with the same id and type but different dates are declared tied before any date is read. Take two "break" entries with id "7", starting 2024-01-10 and 2024-03-10, and a third with id "8" starting 2024-02-10. The first two tie, yet the third sorts after one and before the other. This also covers entries without an id, since two null ids of the same type are equal as well.

Fixing only the dates would leave that route to the same failure, so the shortcut has to be narrowed too. I keep it for the case where both sides are the very same object, where 0 is plainly right and there is no need to localize a name. Everything else goes through all the steps. In the example the order becomes January, February, March, with every pair agreeing.

The alternative is to widen equality so that it matches the ordering, but that would reach much further. Equality on id and type is a deliberate choice, and hash-based collections or list lookups elsewhere probably depend on it. Catching the exception around each sort would be worse still, since it would hide the cause, need repeating at every call and leave no sensible order to fall back on. The contradiction comes from the comparison, so it belongs there.

There is a price. An ordering that can be non-zero for equal entries means that a sorted set or sorted map may now keep two entries with the same id and type when their dates or names differ, where it could treat them as one before. The program holds its entries as List in the calendar model and in the exams value of the view model, so plain list sorting is the main concern. Whether any sorted set of entries exists still has to be checked. I want the comments on both the comparison and the equality to say this openly, because the mismatch is easy to trip over.

The date rule is needed twice, for start and for end, so it belongs in one small helper. I want it private and inside the class. The class is Serializable, and if it declares no serialVersionUID, which is probably so, the default one is computed partly from non-private members and static initialisation. A comparator kept in a companion object would alter that value and could make previously saved entries unreadable, while a private method does not count towards it.

Several things stay put. Two entries with both dates present are still compared as plain strings, with no parsing, so an oddly formatted date sorts exactly as its characters do. When neither side has a start date, the end dates decide, and after them the localized names. The rank step still comes first, so holidays (30) stay ahead of an exam session (50) even when the holidays entry has no dates at all.

Tests should pin down the two triples above by sorting every permutation and expecting a single result. A further case should give two entries the same start date with only one end date and expect the one without it second. It is also worth asserting that comparing a pair in both directions gives opposite signs when one date is missing, and that two entries sharing id and type remain equal even though their dates now set them apart in a sort.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar entry read by Jackson from snake_case JSON keys and defines how entries sort.
- * Ordering goes by a fixed rank per type string, then start date, end date and localized name,
- * while equals and hashCode use only id and type.
+ * Ordering goes by a fixed rank per type string, then start date, end date and localized name.
+ * An entry without a date sorts after those that have it, so a list with gaps can still be sorted.
+ * equals and hashCode use only id and type, so two equal entries may still sort apart.
  */
 package pl.edu.velvaro.mobilny.entities.calendar
 
@@ -29,9 +30,17 @@
     val displayHours: Boolean = false,
     val customEventData: EventData? = null
 ) : Serializable, Comparable<CalendarEntry> {
+    /**
+     * Orders entries by type rank, start date, end date and localized name, in that order.
+     *
+     * The steps must order any three entries without contradiction: sorting a list may throw
+     * IllegalArgumentException when the comparisons of its entries disagree with each other.
+     * The result can therefore be non-zero for two entries that [equals] treats as the same.
+     */
     override fun compareTo(other: CalendarEntry): Int {
-        // Entries with the same id and type count as equal here, so no other field is compared.
-        if (this == other) return 0
+        // Only the very same object is skipped early. Entries that merely share id and type go
+        // through all steps, because their dates may lie on either side of a third entry.
+        if (this === other) return 0
 
         // Lower rank sorts first: holidays (30) against exam_session (50) gives -20, so the
         // holidays entry comes before the exam session.
@@ -39,24 +48,36 @@
         if (typeDifference != 0)
             return typeDifference
 
-        // Dates are compared as plain strings; if either side lacks a start date this step yields
-        // 0 and falls through to the end dates.
-        val startDate1StartDate2Difference =
-            if (this.startDate != null && other.startDate != null)
-                this.startDate!!.compareTo(other.startDate!!)
-            else 0
-        if (startDate1StartDate2Difference != 0)
-            return startDate1StartDate2Difference
+        // Dates are compared as plain strings; an entry without a start date goes after the dated
+        // entries of its rank, and two entries without one fall through to the end dates.
+        val startDateDifference = compareDates(this.startDate, other.startDate)
+        if (startDateDifference != 0)
+            return startDateDifference
 
-        val startDate1EndDate2Difference =
-            if (this.endDate != null && other.endDate != null)
-                this.endDate!!.compareTo(other.endDate!!)
-            else 0
-        if (startDate1EndDate2Difference != 0)
-            return startDate1EndDate2Difference
+        // The same rule holds for end dates: a missing one goes last.
+        val endDateDifference = compareDates(this.endDate, other.endDate)
+        if (endDateDifference != 0)
+            return endDateDifference
 
         // The last tiebreak compares the names as localized strings.
         return this.name.toLocalizedString().compareTo(other.name.toLocalizedString())
+    }
+
+    /**
+     * Compares two date strings, placing a missing one last.
+     *
+     * Returning 0 when only one date is missing would tie that entry with every dated one, while
+     * the dated ones are not tied among themselves, and a sort would have no valid order to find.
+     */
+    private fun compareDates(first: String?, second: String?): Int {
+        if (first == null && second == null)
+            return 0
+        if (first == null)
+            return 1
+        if (second == null)
+            return -1
+
+        return first.compareTo(second)
     }
 
     /**
@@ -88,7 +109,8 @@
         if (other == null)
             return false
         if (other is CalendarEntry)
-            // Name, dates and the other fields play no part in equality.
+            // Name, dates and the other fields play no part in equality. compareTo does look at
+            // names and dates, so a sorted set may keep two entries that are equal here.
             return (this.id == other.id) && (this.entryType == other.entryType)
 
         return false
